The screen-recording notification is a dead end. While the recording service is in the foreground it shows an icon and a localized text, but tapping it does nothing, so someone who has moved to another app has to find their way back through the launcher or recents.

Tapping it should bring the user back to the app that is being recorded, on the screen they left, not on a fresh copy of the start screen. Apps that have no launcher entry should keep getting the notification they get today. Existing callers should not have to change anything.

The method finishes by setting the content text and passing `builder.build()` straight to `service.startForeground`. Nothing at that point gives the notification a tap target, and the header comment, which lists the icon, the flags and the content text, does not mention one either. A `Notification` whose `contentIntent` is null is displayed normally but ignores taps. For a recording that can keep running while the user is elsewhere, that is the wrong behaviour: the notification is the one piece of the app still on screen, and it leads nowhere.

The target has to be worked out here, because the signature only takes a service, a string key and an id. Asking callers for an activity or a ready-made intent would force each of them to change, and library code probably does not know the host's activities anyway. The service is a `Context`, though, so the package manager can supply the launch intent for its own package. That is enough to identify the app's entry point without any new parameter.

The raw launch intent is not quite right for returning to a running app. It carries the package name as well as the component, and that can stop the system from treating it as the same intent that started the existing task, in which case another start activity may be placed on top. I clear the package, which is safe because the component is already explicit, and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is how a home screen starts an app, so an existing task comes forward as the user left it. Using `FLAG_ACTIVITY_CLEAR_TOP` instead would discard the screens above the start activity, exactly what someone recording a flow does not want.

I attach the result to the built `Notification` through its public `contentIntent` field. The builder is the project's own `NotificationBuilder`, and I would rather not assume it has a setter for this when the platform field does the job. `startForeground` already accepts what `build()` returns, so holding that value in a local variable adds no new type assumption.

Two details of the `PendingIntent` matter. Apps targeting API 31 or later must state mutability, while `FLAG_IMMUTABLE` only exists from API 23, so the flags depend on the running version: 0 on API 21, `FLAG_IMMUTABLE` on API 33. The request code is the notification id rather than a fixed 0. Pending intents that match in request code and intent are shared within an app, and the host may well hold its own launch intent under 0, perhaps with extras attached. Reusing the id makes such a clash unlikely without inventing another number.

Take a host package `com.example.shop` whose launcher activity is `MainActivity`, with notification id 7. Today `startForeground(7, ...)` receives a notification whose content intent is never set here, and a tap has no effect. With the new lines it receives one whose `contentIntent` opens `MainActivity` with request code 7, and if the user was on a checkout screen in that task, the task returns with checkout on top. For a package with no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, the field is left alone and `startForeground` is still called with the same id.

A test should cover both of those cases: with a launcher activity registered, the foreground notification has a content intent whose saved intent names that component, has no package and carries both task flags; without one, the content intent stays null and the service is still promoted. It should also check that the content text is the localized string in each case. Whether the task really resumes on the last screen depends on the system's task handling, so that still has to be checked on a device. The header comment also needs to describe the tap behaviour, including the case where there is nothing to open.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen-recording notification and promotes the given service to the foreground with it.
  * On API 26 and above it first makes sure a low-importance notification channel exists. It then
- * sets the icon, the flags and a content text looked up by the caller's string key before calling
- * startForeground.
+ * sets the icon, the flags and a content text looked up by the caller's string key, and makes a tap
+ * on the notification return the user to the host app, before calling startForeground. If the host
+ * app has no launcher activity, the notification is shown without a tap target.
  */
 package app.support;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import app.tracking.LocaleUtils;
@@ -21,6 +25,10 @@
 import notifications.NotificationBuilder;
 
 public final class ForegroundNotificationHelper {
+    // Apps targeting API 31 and above must state mutability, but the flag only exists from API 23.
+    private static final int OPEN_APP_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
     public static void startForegroundNotification(Service service, int key, int notificationId) {
         NotificationBuilder builder;
 
@@ -58,6 +66,30 @@
         String notificationText = LocalizedStrings.getString(key, service.getApplicationContext(), locale, null);
         builder.setContentText(notificationText);
 
-        service.startForeground(notificationId, builder.build());
+        Notification notification = builder.build();
+        PendingIntent openAppIntent = createOpenAppIntent(service, notificationId);
+        if (openAppIntent != null) {
+            notification.contentIntent = openAppIntent;
+        }
+
+        service.startForeground(notificationId, notification);
+    }
+
+    // Returns an intent that brings the host app back to the front, or null if the app has no
+    // launcher activity to open.
+    private static PendingIntent createOpenAppIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Start the app the way a home screen does, so that a running task is resumed on its
+        // current screen instead of getting a second copy of the launcher activity. The component
+        // is already explicit, so the package is not needed to resolve the intent.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, OPEN_APP_FLAGS);
     }
 }
